The five-second countdown after registration keeps running whenever the page is not visible. If the user switches to another app or turns off the screen, the timer still reaches zero and opens the recruit home screen in the background. Recreating the page, for example on rotation, also restarts the count at five. The countdown should pause while the page is hidden and continue from the seconds that are left when it comes back. It should also survive recreation without starting over. Skipping with the button and closing with the back arrow must work as they do today.

Today the countdown is tied to only two lifecycle points. showTime, called from onCreate, sets secondTime to 5 and calls startTask. startTask creates a single-thread scheduler and runs TimeTask at a fixed rate with no initial delay and a one-second period. The scheduler is stopped in just two places: the handler shuts it down when SMS_RETURN_SUCCESS arrives, and onDestroy shuts it down and removes queued messages. Nothing stops it when the page merely leaves the screen.

That gives two problems that follow from the page's own job. First, the user can send the app to the background in the middle of the count. The scheduler keeps posting, the main-thread handler keeps decrementing, and at zero jumpToActivity builds the ARouter route and navigates. The home screen then opens while the user is somewhere else, and the time they were away counts as waiting time. Second, showTime always writes 5. If the page is recreated, the count starts over instead of continuing.

Here is a concrete run under the present code. The page opens and the ticks show 5, 4 and 3, so secondTime is now 2. The user switches apps. About a second later the handler shows 2, then 1. On the tick after that TimeTask sees 0 and posts SMS_RETURN_SUCCESS, and the handler navigates while the page is hidden. Under the new behaviour, switching away stops the scheduler with secondTime still at 2. On return, the first tick fires at once and shows 2, then 1, and navigation happens roughly two seconds after the user is back. If the page is recreated at that point instead, the saved 2 is restored and the same sequence follows.

I want the countdown to run exactly while the page is started. onStart will call startTask and onStop will call a new stopTask. onCreate no longer starts the scheduler. showTime keeps the job of choosing the starting value and the initial button text, and it now takes the saved state. onSaveInstanceState stores secondTime under a fixed key, and showTime restores it when the key is there. Otherwise it uses five seconds, now held in a named constant instead of a bare 5.

I tie this to onStart and onStop rather than onResume and onPause. A page covered by a dialog or a transparent activity is still visible, and the count can go on there. Once the page is fully hidden, navigating on its own is surprising. onStop is also the point at which the state is saved, so the pause and the stored value line up.

I considered rescheduling with a computed remaining delay, or moving the whole countdown onto handler.sendEmptyMessageDelayed and dropping the scheduler. Both would change more of the existing design than needed. The scheduler and message pattern already works and is documented in the header comment. Shutting it down in onStop and creating a fresh one in onStart reuses that design as it stands. One cost is that the part of a second spent before the pause is not carried over, because the immediate first tick on resume shows the stored value again. For a skip-able five-second splash that is acceptable.

The delicate part is messages that outlive a pause. The existing onDestroy comment already notes the cause: shutdown does not stop a task in progress. A tick that is running when stopTask executes can still post after removeMessages. During a real pause, that late message would either show and decrement a second nobody saw, or, with SMS_RETURN_SUCCESS, navigate from the background, which is exactly what this change is meant to prevent. So stopTask first clears a new isCountdownRunning flag, and the handler acts only when that flag and isSendHandlerMessage are both true.

That flag alone does not cover a quick stop followed by a start. The late message from the old scheduler could arrive after the new startTask has set the flag again, and it would count as a tick of the new run. To close that, every startTask increments a countdownGeneration counter. The new TimeTask is built with that generation and posts its codes through handler.obtainMessage(code, generation, 0), and the handler ignores any message whose arg1 does not match the current generation. countdownGeneration and isCountdownRunning are only touched on the main thread, inside startTask, stopTask and handleMessage. The scheduler thread only holds its own final copy of the generation, so neither field needs synchronisation.

secondTime is different. With one scheduler for the page's whole life, its visibility across threads was never guaranteed, though it rarely mattered. Now every resume starts a new scheduler thread, and that thread must read the value the main thread decremented before the pause, so I make the field volatile. It stays protected, with the same name and type, so nothing that relies on it breaks.

startTask gets two guards. It does nothing once isSendHandlerMessage is false, so no new run starts after the page has navigated or is being destroyed. It also does nothing while a run is already in progress, so no second scheduler can start. stopTask nulls the executor reference after shutting it down and removes both message codes, so calling it twice is harmless. That matters on the zero path: the handler calls stopTask before jumpToActivity, and the finish that follows leads to onStop and onDestroy, which call it again. onDestroy keeps clearing isSendHandlerMessage and now uses stopTask for the shutdown and message cleanup it used to do inline. The memory-leak reason in its comment still applies.

For the initial text, a fresh page still shows "5S后进入首页,点击跳过" until the first tick replaces it with the formatted R.string.timein text, exactly as today. A restored page with seconds left shows the R.string.timein text for those seconds straight away, so it never briefly claims five. A restored value of 0 keeps the literal text and navigates on the first tick after onStart. That happens when the state was saved after the last decrement but before the final tick.

Edge cases I am keeping in mind: the back arrow still calls finish, and onDestroy still prevents any later navigation. The skip button still goes through jumpToActivity, which clears the gate before navigating. A page recreated after navigation is not a concern, because jumpToActivity finishes the activity. The header comment, the secondTime comment, the showTime comment and the zero-path comment in the handler all need rewording to describe pausing and the new gates. The onClick and jumpToActivity comments remain true.

A test should pin down four things. First, moving the activity to stopped stops the button text from changing and never starts the recruit route. Second, starting it again continues from the stored seconds. Third, recreating the activity with a saved secondTime of 3 shows 3 and not 5. Fourth, a stale message posted with an older generation is ignored. The existing test that only checks that registration leads to this activity is unaffected, and SetPwdActivity still starts it with a plain intent carrying the mobile extra.

@@ -1,10 +1,16 @@
 /*
  * Shows the phone number that was just registered and counts down five seconds on the button, then
  * opens the recruit home screen through ARouter, unless the user taps the button first or leaves.
+ * The countdown only runs while the page is started: onStart resumes it from the seconds that are
+ * left and onStop pauses it, so the home screen is never opened while the page is hidden. The
+ * seconds left are kept in the saved instance state, so a recreated page continues the count
+ * instead of starting over at five.
  * A single-thread scheduler runs TimeTask once a second. The task only reads secondTime and posts
- * a message code. The main-thread handler then updates the button text, decrements the counter
- * and, at zero, stops the scheduler and navigates. isSendHandlerMessage is the shared gate: once
- * jumpToActivity or onDestroy clears it, queued messages are ignored.
+ * a message code tagged with its run's generation. The main-thread handler then updates the button
+ * text, decrements the counter and, at zero, stops the scheduler and navigates.
+ * isSendHandlerMessage is the shared gate: once jumpToActivity or onDestroy clears it, queued
+ * messages are ignored. isCountdownRunning and countdownGeneration are the pause gates: a message
+ * that arrives after stopTask, or that belongs to an earlier run, neither counts nor navigates.
  */
 package com.demo.risotest.common.city_sign;
 
@@ -39,14 +45,33 @@
     private ScheduledExecutorService scheduledExecutorService;
     /**
      * Seconds left; TimeTask reads it on the scheduler thread, but it is only decremented on the
-     * main thread inside the handler.
-     */
-    protected int secondTime = 0;
+     * main thread inside the handler. Volatile because every resume starts a new scheduler thread,
+     * which must see the value the main thread left behind.
+     */
+    protected volatile int secondTime = 0;
+    /**
+     * Length of a fresh countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * Key under which the seconds left are kept in the saved instance state.
+     */
+    private static final String KEY_SECOND_TIME = "secondTime";
     /**
      * While true the handler acts on messages; jumpToActivity and onDestroy clear it, so no
      * message can navigate twice or touch views after the page closes.
      */
     private boolean isSendHandlerMessage = true;
+    /**
+     * True between startTask and stopTask, that is while the page is started and counting. Only
+     * read and written on the main thread.
+     */
+    private boolean isCountdownRunning = false;
+    /**
+     * Incremented by every startTask; messages tagged with an older value come from a scheduler
+     * that was already stopped and are ignored. Only read and written on the main thread.
+     */
+    private int countdownGeneration = 0;
     /**
      * Message codes posted by TimeTask: 0 is a tick with time left, 1 means the countdown has
      * ended.
@@ -62,7 +87,7 @@
         // getData needs initView to have found mTvUserPhone, and showTime needs
         // mBtnRigisterSuccess; calling either before initView would throw a NullPointerException.
         getData();
-        showTime();
+        showTime(savedInstanceState);
         initListener();
         whiteStatusBar();
 
@@ -93,24 +118,54 @@
     /**
      * 倒计时显示事件
      */
-    private void showTime() {
-        // Starting at 5 with an immediate first tick, the handler shows 5, 4, 3, 2, 1 one second
-        // apart, provided each message is handled before the next tick. The sixth tick, about five
-        // seconds in, sees 0 and navigates.
-        secondTime = 5;
-        startTask();
+    private void showTime(@Nullable Bundle savedInstanceState) {
+        // A fresh page starts at COUNTDOWN_SECONDS; a recreated page continues from the seconds
+        // that were left when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECOND_TIME)) {
+            secondTime = savedInstanceState.getInt(KEY_SECOND_TIME);
+        } else {
+            secondTime = COUNTDOWN_SECONDS;
+        }
+        // The scheduler is started in onStart, not here. Starting at 5 with an immediate first
+        // tick, the handler shows 5, 4, 3, 2, 1 one second apart while the page stays started;
+        // the tick after that sees 0 and navigates.
         // This text appears at once; the first tick, with delay 0, replaces it with the formatted
-        // R.string.timein text almost immediately.
-        setSendCodeBtnStyle(true, "5S后进入首页,点击跳过");
+        // R.string.timein text almost immediately. A restored count shows its own seconds.
+        if (secondTime > 0 && secondTime < COUNTDOWN_SECONDS) {
+            setSendCodeBtnStyle(true, getResources().getString(R.string.timein, secondTime));
+        } else {
+            setSendCodeBtnStyle(true, "5S后进入首页,点击跳过");
+        }
     }
 
     /**
      * 开始执行定时器任务
      */
     protected void startTask() {
+        // Nothing to resume once the page has navigated or is closing, or while already counting.
+        if (!isSendHandlerMessage || isCountdownRunning) {
+            return;
+        }
+        isCountdownRunning = true;
+        countdownGeneration++;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 //参数：①执行的任务②首次延迟③周期运行的时间④时间的单位
-        scheduledExecutorService.scheduleAtFixedRate(new TimeTask(), 0, 1, TimeUnit.SECONDS);
+        scheduledExecutorService.scheduleAtFixedRate(new TimeTask(countdownGeneration), 0, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 暂停定时器任务; secondTime keeps the seconds left so startTask can continue from them.
+     */
+    protected void stopTask() {
+        // Cleared first: a tick that is already running can still post after removeMessages,
+        // since shutdown does not stop a task in progress, and the handler must ignore it.
+        isCountdownRunning = false;
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdown();
+            scheduledExecutorService = null;
+        }
+        handler.removeMessages(START_SEND_SMS);
+        handler.removeMessages(SMS_RETURN_SUCCESS);
     }
 
     private void initListener() {
@@ -159,14 +214,24 @@
      */
     private class TimeTask implements Runnable {
 
+        /**
+         * The countdownGeneration this task was started under; the handler drops its messages
+         * once a later startTask has begun a new run.
+         */
+        private final int generation;
+
+        TimeTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // Runs on the scheduler thread, so it never touches views; it only chooses which code
-            // to post.
+            // to post, tagged with its generation in arg1.
             if (secondTime <= 0) {
-                handler.sendEmptyMessage(SMS_RETURN_SUCCESS);
+                handler.obtainMessage(SMS_RETURN_SUCCESS, generation, 0).sendToTarget();
             } else {
-                handler.sendEmptyMessage(START_SEND_SMS);
+                handler.obtainMessage(START_SEND_SMS, generation, 0).sendToTarget();
             }
         }
     }
@@ -178,7 +243,9 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (isSendHandlerMessage) {
+            // Messages from a paused or earlier run are dropped, so they neither count a second
+            // nobody saw nor navigate while the page is hidden.
+            if (isSendHandlerMessage && isCountdownRunning && msg.arg1 == countdownGeneration) {
                 switch (msg.what) {
                     case START_SEND_SMS:
                         setSendCodeBtnStyle(true, getResources().getString(R.string.timein, secondTime));
@@ -189,10 +256,9 @@
 
                     case SMS_RETURN_SUCCESS://倒计时结束
                         setSendCodeBtnStyle(true, "5S后进入首页,点击跳过");
-                        // Shutting down stops further ticks, but a message already posted may
-                        // still be queued; jumpToActivity clears the gate so that message is
-                        // ignored.
-                        scheduledExecutorService.shutdown();
+                        // stopTask ends further ticks and clears isCountdownRunning, so a message
+                        // already posted is ignored; jumpToActivity also clears the shared gate.
+                        stopTask();
                         jumpToActivity();
                         break;
                 }
@@ -201,17 +267,33 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes from the seconds left; the first tick shows them at once.
+        startTask();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pauses the countdown so it cannot open the home screen while the page is hidden.
+        stopTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated page continue the countdown instead of starting over.
+        outState.putInt(KEY_SECOND_TIME, secondTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the gate also covers a tick that is already running and posts after
-        // removeMessages, since shutdown does not stop a task in progress.
+        // Clearing the gate keeps startTask from starting again and, with stopTask, covers a tick
+        // that is already running and posts after removeMessages.
         isSendHandlerMessage = false;
-        //停止定时器，避免页面关闭后线程一直运行
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
-        //避免handler内存泄漏，把关联的内存释放掉
-        handler.removeMessages(START_SEND_SMS);
-        handler.removeMessages(SMS_RETURN_SUCCESS);
+        //停止定时器，避免页面关闭后线程一直运行；避免handler内存泄漏，把关联的内存释放掉
+        stopTask();
     }
 }
